The archive paging test checks only the arguments of the first data source call, and only the prev key of the page a fresh source loads. Arguments sent while scrolling, and entries after a mid-archive refresh, could break unnoticed. Both should be pinned down.

The test looks at `requests.first()` only, so it pins the base URL, `wordle_4`, `inProgress` and 32 for the opening load and says nothing about the append that has already run by then. Likewise, the `fresh` page that starts at `$base?page=2` is checked only through `fresh.prevKey`. Its entries and its next key are never examined, although the entries are what a player would see after a refresh.

Two mistakes could slip through. If the append dropped the filter and sent an empty string, the first recorded call would still be `base, "wordle_4", "inProgress", 32`, and the present assertion would pass. Comparing the whole `requests` list with two expected calls fails in that case. It also fails if an append repeats the base URL or if a load makes an additional call. The other mistake is a record of shown ids that outlives a single source. By then g2 and g3 have both been shown, so `fresh` would come out empty while its prev key would still be `$base?page=1`. Expecting `g2`, `g3` from `fresh.data` catches that.

I prefer comparing the full list to adding a check on `requests.last()`, because the list fixes the order and the number of calls as well, and it still covers everything the first-call assertion covers. The comparison has to stay ahead of the fresh source's load, since that source uses the same `source` object and its call is probably recorded in the same list.

The fresh page should also end the archive, so I expect a null `nextKey` there, as the appended page already does. I assume the paging source sends the same type, filter and page size on every load; that matches what the test expects of the first call, but it still has to be confirmed by running the test. The page size and the load size are both 32 here, so these checks do not tell which of the two reaches the data source.

@@ -67,9 +67,15 @@
         assertEquals(base, second.prevKey)
         assertEquals(null, second.nextKey)
 
-        // The first call passes the base URL, the game type, the InProgress filter as "inProgress"
-        // and the page size 32.
-        assertEquals(listOf(base, "wordle_4", "inProgress", 32), requests.first())
+        // Each load makes one call: the first to the base URL, the append to the next key of page
+        // one. Both pass the game type, the InProgress filter as "inProgress" and the page size 32.
+        assertEquals(
+            listOf(
+                listOf(base, "wordle_4", "inProgress", 32),
+                listOf("$base?page=2", "wordle_4", "inProgress", 32),
+            ),
+            requests,
+        )
 
         // A fresh source that starts at page 2, as a refresh from page 3 gives, still links back to page 1.
         val fresh = SelteViaPagingSource(source, "wordle_4", SelteViaFilter.InProgress, base, 32)
@@ -77,5 +83,10 @@
         // Here the prev key is the base URL with page=1 added, not the bare base URL that the
         // appended page returned.
         assertEquals("$base?page=1", fresh.prevKey)
+        // The fresh source has shown nothing yet, so g2 and g3 both come out, although the first
+        // source had already shown them.
+        assertEquals(listOf("g2", "g3"), fresh.data.map { it.id })
+        // Page 2 is the last page for the fresh source too.
+        assertEquals(null, fresh.nextKey)
     }
 }
